Tabs built through setupWithViewPager are a one-time snapshot. If the pager's adapter is set later, replaced, or changes its page count, the tabs go stale, and swiping to a page without a tab crashes. Please make these tabs follow the pager's adapter for as long as the pager is attached. Building them should leave the pager on its current page, not send it back to the first. Pages beyond the supplied titles should show the adapter's own page title. Setting up again must let go of the earlier pager, and menus built from lists must never be replaced.

Both setupWithViewPager overloads do the same three things today. They store the pager, clear the tabs and add one per adapter page, then register page listeners. The adapter is consulted only while the method runs, and nothing in either body asks to hear about a later adapter or a changed page count. The tab strip is therefore right at the moment of setup and may be wrong at any time after.

The failure is easy to trace with values. Suppose the adapter has 3 pages at setup and later grows to 4 and notifies. Under the present lines there are still 3 tabs, at indexes 0 to 2. Swiping to the new page calls onPageSelected(3), getTabAt(3) returns null, and selectTab.select() throws a NullPointerException. With the new code the notification rebuilds the strip to 4 tabs, so index 3 exists and is selected.

A missing adapter is the quieter version of the same gap. With no adapter at setup, no tabs are created, and because the registration loop runs getTabCount() times, no page listener is registered either. Setting an adapter afterwards changes nothing: the strip stays empty. I want the order of setAdapter and setupWithViewPager to stop mattering.

That registration loop is also odd in itself. It adds one identical listener per tab, so 3 tabs mean 3 listeners, and each swipe calls select() three times on the same tab. The calls after the first hit a tab that is already selected, which reaches any other tab listener as extra reselections. Calling setup a second time adds 3 more, and nothing removes the earlier ones. If the second call passes a different pager, the first one keeps selecting tabs in a strip it no longer owns.

If I simply rebuilt tabs by rerunning the present loop on every adapter change, I would introduce a worse annoyance. addTab(tab) on an empty strip selects that first tab, and onTabSelected answers with mViewPager.setCurrentItem(tab.getPosition()), so the pager goes to page 0. Today that already happens at setup: a pager resting on page 2 of 4 is sent back to page 0. On every data change it would be intolerable.

The cleanest cure is to choose the selected tab while adding. TabLayout has an addTab form that takes a selected flag, so I pass true only for the index of the pager's current page. For the pager on page 2 of 4, tab 2 becomes selected, onTabSelected asks for page 2, and the pager is already there. I considered a flag that mutes onTabSelected during a rebuild, but it would be one more piece of state to keep correct, and it would also need a separate selection step at the end.

For hearing about changes I rely on what the support library offers. ViewPager reports a replaced adapter through an OnAdapterChangeListener, and PagerAdapter reports changed data through a DataSetObserver. I keep one instance of each, plus one page listener, as fields, because removing a listener requires the same object that was added. Attaching a pager first removes them from the previous one, which also makes a repeated setup on the same pager harmless.

The inherited setupWithViewPager(ViewPager) can follow an adapter by itself, and reusing it is tempting. It builds its own tabs from page titles, though, whereas these overloads need a given layout and, in one case, a bound title variable. I would have to patch custom views in after each of its rebuilds without a clear hook. Keeping the logic here is more direct.

The two overloads differ only in how a single tab is made. I leave that part with each of them as a small factory object and move everything else into shared methods, so a rebuild months later uses exactly the layout and titles passed at setup. Storing a layout id and a nullable title array would be slightly shorter, but a null array would then silently mean the other overload.

Titles need a decision once the count can grow. At present title[i] throws when the array is shorter than the page count. Carried over, that would let an ordinary notification crash. With titles "A" and "B" and a third page, the new code gives index 2 the adapter's getPageTitle(2), converted to a String for the binding variable, or null if the adapter has none. This also means that setup with too few titles no longer throws, which callers may notice.

Notification order matters for the page listener. The pager handles a data change before ordinary observers do, and it may move its current item while the old tabs are still in place, for instance when a page is inserted ahead of the current one. It can then report an index that has no tab yet. The listener skips a null tab, and the rebuild that follows selects the right one. Conversely, an adapter that shrinks without marking pages as gone can leave the current item past the end, so I cap the index at the last page, which brings the pager along through onTabSelected.

setUpBottomMenu, setUpBottomMenuDrawable and setupSimpleTab also clear the strip, and callers may use them after a pager was attached. Today the tabs they leave are never overwritten by an adapter, and that has to remain so. Each of them now stops following the adapter before clearing. In the two list-based methods this sits inside the size check, so mismatched lists still change nothing at all. Tab taps and swipes stay connected to the pager as before.

Compatibility looks safe. The public method names and parameter types are unchanged, and the generated bindings for the index and neighborhood fragments depend only on the class name. Tab listeners registered by callers will see a selection event on each rebuild, for the current page instead of the first. The adapter now holds an observer that refers to this view until the pager's adapter is replaced or setup is called again, which is probably fine where both live in the same screen, though an adapter shared beyond it still has to be checked.

Tests should pin down the visible outcomes: an adapter set after setup yields tabs; growth from 3 to 4 pages yields 4 tabs and a swipe to index 3 selects the last; setup on page 2 leaves the pager on page 2; and an adapter that becomes empty leaves no tabs. I would also check that after attaching a second pager the first one no longer moves the selection, that a list-built menu survives a notification, and that a page beyond the titles shows the adapter's title.

@@ -2,18 +2,20 @@
  * A TabLayout whose tabs use custom views. When a tab is selected or unselected, the listener sets
  * the selected state on the direct children of that tab's view and, once a ViewPager is attached,
  * moves the pager to the same position. The setup methods rebuild the tabs either from matching
- * title and icon lists or from the pager adapter's page count. The pager variants also register
- * page listeners, so swiping selects the matching tab, and mViewPager is set so that tab taps move
- * the pager.
+ * title and icon lists or from the pager adapter's page count. The pager variants also listen to
+ * the pager, so swiping selects the matching tab and the tabs are rebuilt when the adapter is
+ * replaced or its data changes; mViewPager is set so that tab taps move the pager.
  */
 package com.community.plus.mvvm.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,14 @@
 public class BottomMenuTabLayout extends TabLayout {
 
     private ViewPager mViewPager;
+    // The adapter the tabs are built from; null while there is none or the tabs come from elsewhere.
+    private PagerAdapter mObservedAdapter;
+    // Makes the tab of one page; null while the tabs do not come from a pager.
+    private PagerTabFactory mTabFactory;
+
+    private interface PagerTabFactory {
+        Tab createTab(int position);
+    }
 
     public BottomMenuTabLayout(Context context) {
         super(context);
@@ -55,7 +65,8 @@
             View view = tab.getCustomView();
             setChildViewSelected(view, true);
             // mViewPager stays null until one of the setupWithViewPager overloads runs, so until
-            // then tabs only change their look.
+            // then tabs only change their look. Rebuilding the pager tabs selects the tab of the
+            // current page, so it does not move the pager.
             if (mViewPager != null)
                 mViewPager.setCurrentItem(tab.getPosition());
         }
@@ -68,6 +79,34 @@
 
         @Override
         public void onTabReselected(Tab tab) {
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The page position is used directly as the tab index. While its data changes, the
+            // pager can report a page that has no tab yet; the rebuild then selects it.
+            Tab selectTab = getTabAt(position);
+            if (selectTab != null)
+                selectTab.select();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (mTabFactory != null) {
+                observeAdapter(newAdapter);
+                rebuildPagerTabs();
+            }
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildPagerTabs();
         }
     };
 
@@ -75,6 +114,7 @@
         // If the sizes differ, nothing happens and the existing tabs remain; for example, 4 titles
         // with 3 icons change nothing.
         if (titleList.size() == iconList.size()) {
+            stopFollowingAdapter();
             removeAllTabs();
             for (int i = 0 ; i < iconList.size() ; i ++) {
                 LayoutTabMainBottomBinding binding = LayoutTabMainBottomBinding.inflate(LayoutInflater.from(getContext()));
@@ -89,6 +129,7 @@
 
     public void setUpBottomMenuDrawable(List<String> titleList, List<Drawable> iconList) {
         if (titleList.size() == iconList.size()) {
+            stopFollowingAdapter();
             removeAllTabs();
             for (int i = 0 ; i < iconList.size() ; i ++) {
                 LayoutTabMainBottomBinding binding = LayoutTabMainBottomBinding.inflate(LayoutInflater.from(getContext()));
@@ -111,76 +152,76 @@
      * Only clears the tabs; no new tabs are added here.
      */
     public void setupSimpleTab() {
+        stopFollowingAdapter();
         removeAllTabs();
     }
 
     /**
      * The pager adapter decides how many tabs there are, and every tab inflates the same layoutId.
-     * With no adapter, no tabs are created.
-     */
-    public void setupWithViewPager (ViewPager viewPager, @LayoutRes int layoutId) {
-        mViewPager = viewPager;
-        removeAllTabs();
-        if (mViewPager.getAdapter() != null) {
-            for (int i = 0 ; i < mViewPager.getAdapter().getCount() ; i ++) {
-                Tab tab = newTab().setCustomView(layoutId);
-                addTab(tab);
-            }
-        }
-        for (int i = 0; i < getTabCount(); i++) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The page position is used directly as the tab index.
-                    Tab selectTab = getTabAt(position);
-                    selectTab.select();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
-    }
-
-    public void setupWithViewPager (ViewPager viewPager, @LayoutRes int layoutId, String title[]) {
-        mViewPager = viewPager;
-        removeAllTabs();
-        if (mViewPager.getAdapter() != null) {
-            for (int i = 0 ; i < mViewPager.getAdapter().getCount() ; i ++) {
-                // title must hold at least as many entries as the adapter has pages, or title[i]
-                // throws.
+     * With no adapter, no tabs are created until one is set on the pager.
+     */
+    public void setupWithViewPager (ViewPager viewPager, @LayoutRes final int layoutId) {
+        attachPager(viewPager, new PagerTabFactory() {
+            @Override
+            public Tab createTab(int position) {
+                return newTab().setCustomView(layoutId);
+            }
+        });
+    }
+
+    public void setupWithViewPager (ViewPager viewPager, @LayoutRes final int layoutId, final String title[]) {
+        attachPager(viewPager, new PagerTabFactory() {
+            @Override
+            public Tab createTab(int position) {
+                // Pages beyond the given titles show the adapter's own page title.
+                CharSequence pageTitle = position < title.length ? title[position] : mObservedAdapter.getPageTitle(position);
                 ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, null, false);
                 // 155 is the generated binding variable id for the tab title
-                viewDataBinding.setVariable(155, title[i]);
-                Tab tab = newTab().setCustomView(viewDataBinding.getRoot());
-                addTab(tab);
-            }
-        }
-        for (int i = 0; i < getTabCount(); i++) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    Tab selectTab = getTabAt(position);
-                    selectTab.select();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+                viewDataBinding.setVariable(155, pageTitle == null ? null : pageTitle.toString());
+                return newTab().setCustomView(viewDataBinding.getRoot());
+            }
+        });
+    }
+
+    private void attachPager(ViewPager viewPager, PagerTabFactory tabFactory) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
+        mViewPager = viewPager;
+        mTabFactory = tabFactory;
+        observeAdapter(mViewPager.getAdapter());
+        rebuildPagerTabs();
+        mViewPager.addOnPageChangeListener(mPageListener);
+        mViewPager.addOnAdapterChangeListener(mAdapterListener);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null)
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null)
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+    }
+
+    /**
+     * For tabs that do not come from the pager: adapter changes no longer replace them, while taps
+     * and swipes stay connected to an attached pager.
+     */
+    private void stopFollowingAdapter() {
+        mTabFactory = null;
+        observeAdapter(null);
+    }
+
+    private void rebuildPagerTabs() {
+        removeAllTabs();
+        if (mObservedAdapter != null) {
+            int pageCount = mObservedAdapter.getCount();
+            // After the adapter shrinks, the pager may still point past the last page.
+            int currentPage = Math.min(mViewPager.getCurrentItem(), pageCount - 1);
+            for (int i = 0 ; i < pageCount ; i ++) {
+                addTab(mTabFactory.createTab(i), i == currentPage);
+            }
         }
     }
 
